The two package-comparison branches in the membership FAQ build the same answer string twice, and the click handler repeats the link text as a separate literal. Only the question title should depend on the VIP flag, and the link text should live in one place.

Right now `setData` splits on `isVip` to add the package-comparison question. Each branch builds its own answer, `content1` or `content2`, and the two strings are character for character the same. Only the question title differs. Further down, the click listener on every answer row checks `item.getContent().contains("点击查看套餐权益对比")` to decide whether to open the comparison page. So the marker text appears three times: twice inside the duplicated answers and once in the handler. If someone rewords the link in one branch and forgets the other, that VIP variant renders fine but the tap silently stops opening the comparison page, because the listener no longer finds the marker.

I want to build the answer once and keep the link text in a single local `diffLinkText`. The title is then chosen with a ternary on `isVip`, and the handler matches against the same `diffLinkText`. The listener is a lambda created inside the same method, so it can capture that final local directly. A class-level constant would also work, but the marker only matters inside `setData`. Keeping it local stays closer to how the other answers, such as `content3`, are built here.

Nothing visible should change. The HTML stays the same sequence of text, font tag with the blue colour, a space, the marker, and the closing tag. The item is added at the same list position, so the numbering is unchanged. With `isVip` true, the row still reads "68和38的会员有什么不同？" with the same answer, and tapping it still opens `index2.html`. With `isVip` false, it reads "实惠版、超值版和永久版套餐有什么不同？" and opens `index.html`. When kmType is 12, the extra question is still item 1, so the comparison question stays item 3.

The feedback row and its "帮助反馈" check are left alone. A test should check two things for both flag values: the comparison row's content contains the marker text, and its title matches the flag. The caller in the pay fragment passes a plain boolean and needs no change.

@@ -91,19 +91,13 @@
             "（七）去除广告：页面干净清爽，刷题记得更牢；<br/>" +
             "（八）理论保过：考不过赔现金，增强考试信心。"));
 
-        // Both branches give the same answer with the same marker text. Only the question title
-        // changes with isVip; the marker is what the click handler later looks for.
-        if (isVip) {
-            final String content1 = "不同的会员套餐，特权有效期、以及享受的特权服务数量不同，" +
-                "<font color='" + getResources().getColor(R.color.colorBlue, null) + "' > " +
-                "点击查看套餐权益对比</font>";
-            list.add(new QuestionItem("68和38的会员有什么不同？", content1));
-        } else {
-            final String content2 = "不同的会员套餐，特权有效期、以及享受的特权服务数量不同，" +
-                "<font color='" + getResources().getColor(R.color.colorBlue, null) + "' > " +
-                "点击查看套餐权益对比</font>";
-            list.add(new QuestionItem("实惠版、超值版和永久版套餐有什么不同？", content2));
-        }
+        // One answer serves both package questions; only the title changes with isVip. The link
+        // text is kept in diffLinkText so the click handler below matches exactly what is rendered.
+        final String diffLinkText = "点击查看套餐权益对比";
+        final String diffContent = "不同的会员套餐，特权有效期、以及享受的特权服务数量不同，" +
+            "<font color='" + getResources().getColor(R.color.colorBlue, null) + "' > " +
+            diffLinkText + "</font>";
+        list.add(new QuestionItem(isVip ? "68和38的会员有什么不同？" : "实惠版、超值版和永久版套餐有什么不同？", diffContent));
 
         list.add(new QuestionItem("购买会员后，会员服务什么时候生效？", "支付成功后，会员服务即刻生效。"));
         // The validity answer follows the same isVip split as the package question above.
@@ -136,7 +130,7 @@
                 // The target is chosen by searching the answer's raw HTML, not by row position.
                 // isVip picks index2.html or index.html. Rows containing neither marker still get
                 // a listener, but it does nothing.
-                if (item.getContent().contains("点击查看套餐权益对比")) {
+                if (item.getContent().contains(diffLinkText)) {
                     WebActivity.openUrl(AppConfig.getOSSPath() + "jk/html/vip/diff/" + (isVip ? "index2.html" : "index.html"));
                 } else if (item.getContent().contains("帮助反馈")) {
                     CommLayoutActivityBase.startWithTitle(PageRoute.FEEDBACK_LIST, "帮助反馈");
